The SEANCE loaders close their result set and statement only when everything succeeds. Some failures skip both closes. These include a failing query, a cursor that breaks while rows are read, and a row whose SEANCE_ID is not an Integer, since the cast throws ClassCastException and the per-row catch lets it through. Each such call leaves a statement open on the connection, which the server probably reuses for the life of the program. Every loader should release its cursor and statement on every path, and still return exactly what it returns today.

All four loaders follow one pattern. They prepare a statement, run it and read rows into a Seances or a Vector. Only after that, as the last lines of the try block or just before its return v, do they call resultSet.close() and statement.close(). The outer catch (Exception e) prints the stack trace and falls through to the return, or returns v itself in the three-argument load. Any exception between prepareStatement and those two closes therefore jumps over them. The statement and its cursor stay open until the driver or the garbage collector notices, if either ever does.

More than one path reaches that jump. executeQuery can fail, and so can resultSet.next() partway through the rows. The subtlest case comes from the private constructor, which casts resultSet.getObject("SEANCE_ID") to Integer. If the driver hands back a Long or a BigDecimal, the cast throws ClassCastException. The per-row try only catches SQLException, so that exception escapes to the outer catch and leaves everything open. There is one more path: if resultSet.close() itself fails, statement.close() on the next line is never reached.

Take loadEnCours with a port whose current session has a SEANCE_ID that the driver returns as a Long. Today the constructor throws, the stack trace is printed, s stays null and the method returns null, with the prepared statement and its result set still open. With the change it still prints the trace and still returns null. The finally block closes the result set and then the statement before the method returns. A second example is the three-argument load with mourrus false, where next() fails on the third row after two rows mapped. Today it returns a Vector of two elements and leaks the statement. Afterwards it returns the same two elements and the statement is closed.

The fix has the same shape in every loader. I declare the PreparedStatement and ResultSet as null before the try, assign them inside it, drop the two trailing close calls and add a finally block. That block hands both objects to one private static helper. The helper closes the result set first and then the statement, which is the order the happy path uses today. It skips a reference that is still null because the loader failed before creating it. Each close gets its own try/catch, and the handler prints the stack trace as the rest of the class does. That way a failing resultSet.close() can no longer stop statement.close() from running.

The code also suggests try-with-resources. I prefer explicit finally blocks for three reasons. They match the hand-managed close calls this class already uses. They keep a close failure a printed trace rather than an exception that would land in the outer catch. They also leave the early returns in the three-argument load exactly where they are. That load returns v from both the try and the catch. A finally block runs after either return has computed its value, so the Vector the caller gets is unchanged. Its comment still holds: the rows gathered so far, or an empty Vector if the failure came before reading.

In loadEnExploitation, the Timestamp bound from Trimestre.plusJours and the two setters stay where they are. Only the declarations move out of the try. The comments about the lower bound and about keeping only the first row remain accurate. The class-level comment says that errors are printed and swallowed and that callers get null or a possibly empty Vector. That stays true, so it needs no change. The fourth loader uses the name rs and a brace-on-its-own-line style, and its finally block follows that style.

Nothing a caller sees changes. The command-line path still receives the same Seances, or null, from loadEnExploitation. It still reads getSeanceId() and getDateEcheance() as before. The server tests' expectations hold: ids 3 and 1, and null for an unused port. They go through the same queries and the same mapping, and on success the closes simply happen in finally rather than at the end of the try. The ClassCastException from the constructor is not part of this fix. A row like that still aborts the load as it does today, but it no longer leaks anything.

One edge case is a close failure on the happy path. Before, it went to the outer catch after s or v had already been filled, so the caller still got its result. Now the helper catches it and the caller again gets the same result. The only difference is that the statement close is still attempted. If prepareStatement itself throws, both references are null and the helper does nothing, which is correct.

A test should pin down the release on failure. It can wrap the server connection in a java.lang.reflect.Proxy that hands out statements whose executeQuery throws, or whose result sets throw from next() after one row. It should then assert that close() was called on both the statement and the result set. It should also assert that loadEnCours and loadEnExploitation return null and that load returns the rows read before the failure. A success-path test with the existing fixture should confirm that both objects are closed once and that results match today's.

The helper is private and the public signatures, COLUMNS, FIELDS and setColWidths are untouched. Nothing outside the class needs to change. The import of PreparedStatement is already there, so the helper needs no new import.

@@ -61,14 +61,16 @@
 			    +" and PORT = ?"
 			    +" order by ECHEANCE desc ";
 		Seances s = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
 		try {
 			// Lower bound for ECHEANCE, built from Trimestre._ceJour() shifted by -1 through
 			// plusJours, so a session whose due date fell the day before still counts.
 			Timestamp hier = Trimestre.plusJours(Trimestre._ceJour(), -1);
-		    PreparedStatement statement = connexion.prepareStatement(sql);
+		    statement = connexion.prepareStatement(sql);
 		    statement.setTimestamp(1, hier);
 		    statement.setInt(2, port);
-		    ResultSet resultSet =  statement.executeQuery();
+		    resultSet =  statement.executeQuery();
 			// Only the first row is kept; the descending order makes it the one with the latest
 			// ECHEANCE.
 			if (resultSet.next()) {
@@ -78,10 +80,10 @@
 					ex.printStackTrace();
 				}
 			}
-		    resultSet.close();
-		    statement.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(resultSet, statement);
 		}
 		return s;
 	}
@@ -98,10 +100,12 @@
 			    +" and FIN >= CURRENT_TIMESTAMP"
 			    +" order by ECHEANCE desc ";
 		Seances s = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
 		try {
-		    PreparedStatement statement = provider.getConnection().prepareStatement(sql);
+		    statement = provider.getConnection().prepareStatement(sql);
 		    statement.setInt(1, port);
-		    ResultSet resultSet =  statement.executeQuery();
+		    resultSet =  statement.executeQuery();
 			if (resultSet.next()) {
 				try {
 					s = new Seances(resultSet);
@@ -109,10 +113,10 @@
 					ex.printStackTrace();
 				}
 			}
-		    resultSet.close();
-		    statement.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(resultSet, statement);
 		}
 		return s;
 	}
@@ -131,10 +135,12 @@
 		sql+= "order by ECHEANCE desc ";
 		
 		Vector<Seances> v = new Vector<Seances>();
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
 		try {
-		    PreparedStatement statement = connection.prepareStatement(sql);
+		    statement = connection.prepareStatement(sql);
 		    statement.setInt(1, port);
-		    ResultSet resultSet =  statement.executeQuery();
+		    resultSet =  statement.executeQuery();
 			while (resultSet.next()) {
 				try {
 					Seances s = new Seances(resultSet);
@@ -143,12 +149,12 @@
 					ex.printStackTrace();
 				}
 			}
-		    resultSet.close();
-		    statement.close();
 		    return v;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return v;
+		} finally {
+			close(resultSet, statement);
 		}
 	}
 
@@ -161,11 +167,13 @@
 				"and PORT = ? " +
 				"order by ECHEANCE desc ";
 		Vector<Seances> result = new Vector<Seances>();
+		PreparedStatement statement = null;
+		ResultSet rs = null;
 		try
 		{
-			PreparedStatement statement = connection.prepareStatement(sql);
+			statement = connection.prepareStatement(sql);
 			statement.setInt(1, port);
-			ResultSet rs = statement.executeQuery();
+			rs = statement.executeQuery();
 			
 			while(rs.next())
 			{
@@ -179,14 +187,37 @@
 					e.printStackTrace();
 				}
 			}
-			rs.close();
-			statement.close();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			close(rs, statement);
+		}
 		return result;
+	}
+
+	/**
+	 * Closes the cursor, then the statement, of a loader on every path; either may still be null
+	 * when the loader failed before creating it, and a failure to close is printed like the others.
+	 */
+	private static void close(ResultSet resultSet, PreparedStatement statement) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public Integer getSeanceId() {
